In the formula parser, items that carry just one text hand it back through a one-element array. The caller has to create that array, unpack it and only then pass the text to the builder. This is done for three kinds of item and hides a very simple step. Make these cases read directly. What the builder receives, and in what order, must stay the same.

Three readers, readSingle, readSigned and readTerm, each produce exactly one string, yet each is a void method that writes into text[0]. Because of that, the branches in parseItem for kinds 2, 4 and 5 each build a one-element array from the local text, pass it in, copy element zero back into text and then call the builder. That is four statements to move one value, and the numbered temporaries tmp3 and tmp4 exist only for this. The value put into the array beforehand is never read, since the reader overwrites it without looking at it, but someone has to check the reader to be sure of that.

A Java method can simply return a single value, so I let the three readers return a String and have each branch pass the result straight to applyOne, applyFormula or applyName. readPair and readNamed are different: their signatures take a key array and a value array because they yield two values. Returning those would need a holder type or an array whose positions carry meaning, which is no clearer than what is there, so I leave them alone. I also considered folding the three readers into one, since they differ only in the first match call. I prefer to keep one reader per item kind, so that the opening token stays next to the rest of its item and the naming still lines up with readPair and readNamed.

The one thing to be careful about is when the text is taken. It comes from previous, and matchClose probably moves previous on to the closing token when it succeeds. Returning previous.text after matchClose would therefore hand over the wrong text. Each reader has to store the text in a local before matchClose and return that local, which keeps the capture at the same point as today.

Take an item of kind 2 whose text is "abc". At present tmp starts out holding whatever text holds, readSingle sets tmp[0] to "abc", text becomes "abc" and applyOne receives "abc". Afterwards readSingle returns "abc" and applyOne receives it directly. For a kind 5 item with the text "x", applyName gets "x" both ways. The builder call still happens only once the whole item has been read, because the argument is evaluated before the method is invoked, so any errors raised while reading still come before the builder call.

The three readers are private, so no caller is affected; the slide shape loader only constructs the parser, sets a builder and calls parse. A test should feed one item each of kinds 2, 4 and 5 and check that the matching builder method gets the item's text and not that of the closing token. A malformed item with no text is worth pinning too: the builder is still called, with whatever previous.text holds at that moment, and that should not change.

@@ -121,13 +121,14 @@
         expect(8);
     }
 
-    private void readSingle(String[] text)
+    private String readSingle()
     {
         matchOperator();
         matchValue();
         expect(1);
-        text[0] = previous.text;
-        matchClose();
+        String text = previous.text;
+        matchClose();
+        return text;
     }
 
     private void readPair(String[] key, String[] value)
@@ -147,22 +148,24 @@
         matchClose();
     }
 
-    private void readSigned(String[] text)
+    private String readSigned()
     {
         matchSign();
         matchValue();
         expect(1);
-        text[0] = previous.text;
-        matchClose();
-    }
-
-    private void readTerm(String[] text)
+        String text = previous.text;
+        matchClose();
+        return text;
+    }
+
+    private String readTerm()
     {
         matchTerm();
         matchValue();
         expect(1);
-        text[0] = previous.text;
-        matchClose();
+        String text = previous.text;
+        matchClose();
+        return text;
     }
 
     private void readNamed(String[] key, String[] value)
@@ -188,10 +191,7 @@
         String key = null;
         if (current.kind == 2)
         {
-            String[] tmp = new String[]{text};
-            readSingle(tmp);
-            text = tmp[0];
-            builder.applyOne(text);
+            builder.applyOne(readSingle());
         }
         else if (current.kind == 3)
         {
@@ -206,17 +206,11 @@
         }
         else if (current.kind == 4)
         {
-            String[] tmp3 = new String[]{text};
-            readSigned(tmp3);
-            text = tmp3[0];
-            builder.applyFormula(text);
+            builder.applyFormula(readSigned());
         }
         else if (current.kind == 5)
         {
-            String[] tmp4 = new String[]{text};
-            readTerm(tmp4);
-            text = tmp4[0];
-            builder.applyName(text);
+            builder.applyName(readTerm());
         }
         else if (current.kind == 6)
         {
